The twelve structured address parts in GeocoderAddress (name, house number, street, intersecting street, built-up area, sub-area, settlement, order1, region, postal code, last line and country) are each declared as a separate String field. Each also has its own hand-written getter and setter that copy one another. Adding, renaming or auditing a part means touching scattered, near-identical lines, which invites copy-paste mistakes. The address parts should be stored in one place, keyed by the kind of part. The public getters and setters must keep behaving exactly as they do now, including returning null for parts never set.

Today the class declares twelve private String fields for the structured parts of an address, from `name` down to `country`. Each one has a getter that returns the field and a setter that assigns it. The header comment says nothing is validated or copied, and those accessors bear that out: every setter stores what it is given, and every getter returns it, null included. The only thing that differs between the twelve pairs is the field name.

The weakness is that the same fact, "this address has a part called X", lives in three spots: the field list, the getter and the setter. They can drift apart unnoticed. A getter that returns the wrong field compiles without complaint, because every field has the same type. Nothing in the class treats the parts as a group, even though they clearly form one. The header calls them plain strings, and the client that builds the request XML walks through ten of them one after another with the same `!= null` test on each of those getters.

I want one piece of storage for the parts, keyed by a private enum that names each of them once. An `EnumMap` from that enum to `String` fits this well. It is ordered and compact. It allows null values, so a setter that passes null still stores null. An absent key reads back as null, which matches the default of an untouched String field. The map field is final and created with the instance, so no getter ever needs a guard.

I considered a plain `String[]` indexed by each constant's ordinal. It needs no imports, but every accessor would then carry index arithmetic, and an ordinal mix-up would be as silent as the field mix-up I am trying to avoid. I also considered exposing a public get and put keyed by the enum. That would widen the class's API, which is not the goal here, so the enum stays private and the twelve named accessors stay as the only way in. Their signatures do not change, so every caller that uses `getStreet()`, `getLastLine()`, `getPostalCode()` and the rest compiles and gets the same values.

Some String fields stay as they are: `matchMode`, `side`, `matchVector` and `errorMessage`. They are not parts of an address. They describe how the request is matched, or what a returned candidate says about the match, and folding them into the same map would blur that line. The numeric and array fields stay untouched for the same reason, and because their types differ.

The new pieces are the import of `java.util.EnumMap` and `java.util.Map` after the package line, and the map field with a short comment in place of the twelve declarations. The twelve accessor pairs now read and write through the map. The enum goes at the end of the class, after the coordinate setters, so the field list stays near the top where readers expect it. The enum lists the parts in the same order the fields were declared, which keeps the two easy to compare during review. The order has no effect on behaviour, since nothing iterates the map.

Take a fresh instance where `setStreet("Main St")` is called and then `getStreet()`. Under the present lines the field `street` holds "Main St" and the getter returns it. Under the new lines the map holds "Main St" under the street key, and the getter returns "Main St" too. On the same fresh instance, `getLastLine()` returns null today because the field was never assigned. After the change it returns null because the map has no entry for that key. So the client's check that `getLastLine()` is non-null before calling `length()` keeps working unchanged.

Null overwrites behave the same way. Calling `setCountry("US")` and then `setCountry(null)` leaves the field null today. With the map, the second call puts null under the country key, and `getCountry()` returns null. I am deliberately not turning a null into a removal. It would give the same result through the getter, but it adds a branch the class never had.

I also looked at edge cases in how the object is used. The class is not `Serializable`, and the callers I know of read and write it only through the accessors, so moving the storage does not affect them. A framework that binds to private fields by reflection would see the change. Nothing suggests one is in use, but that still has to be checked before release. Thread safety is unchanged: the object was never safe for concurrent writes, and the map is no worse than the fields.

The real risk in a change like this is the same copy-paste mistake it aims to stop. A getter might read `SETTLEMENT` while its setter writes `SUB_AREA`, or two accessors might share a key. While writing the accessors I pair each getter and setter with the same constant, and I check that no constant is used by two different pairs.

A test should pin that down directly. It sets each of the twelve parts on one instance to a distinct value, reads all twelve back, and asserts that every getter returns its own value. That catches any swapped or shared key at once. It should also check that a fresh instance returns null from every one of the twelve getters, and that setting a part to null after giving it a value makes the getter return null again.

The existing request-building tests in the client should pass unchanged, since they only use the public accessors. So should the assertions on side, edge id and percent, since those fields are not touched. The header and the remaining field comments stay accurate. Nothing here copies or validates input, and the coordinate array logic at the end of the class is left exactly as it is.

@@ -8,6 +8,9 @@
  */
 package oracle.spatial.geocoder.client;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * An address: the input of a geocode request, or one of the candidates it returns.
  */
@@ -23,18 +26,12 @@
      * here.
      */
     private String[] unformattedAddressLines;
-    private String name;
-    private String houseNumber;
-    private String street;
-    private String intersectingStreet;
-    private String builtUpArea;
-    private String subArea;
-    private String settlement;
-    private String order1;
-    private String region;
-    private String postalCode;
-    private String lastLine;
-    private String country;
+    /**
+     * The structured parts of the address, one entry per part. A part that was never set reads
+     * back as null, as does one that was set to null.
+     */
+    private final Map<AddressPart, String> parts =
+            new EnumMap<AddressPart, String>(AddressPart.class);
     private String side;
     private long edgeId;
     private double percent;
@@ -75,99 +72,99 @@
     }
 
     public String getName() {
-        return name;
+        return parts.get(AddressPart.NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        parts.put(AddressPart.NAME, name);
     }
 
     public String getHouseNumber() {
-        return houseNumber;
+        return parts.get(AddressPart.HOUSE_NUMBER);
     }
 
     public void setHouseNumber(String houseNumber) {
-        this.houseNumber = houseNumber;
+        parts.put(AddressPart.HOUSE_NUMBER, houseNumber);
     }
 
     public String getStreet() {
-        return street;
+        return parts.get(AddressPart.STREET);
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        parts.put(AddressPart.STREET, street);
     }
 
     public String getIntersectingStreet() {
-        return intersectingStreet;
+        return parts.get(AddressPart.INTERSECTING_STREET);
     }
 
     public void setIntersectingStreet(String intersectingStreet) {
-        this.intersectingStreet = intersectingStreet;
+        parts.put(AddressPart.INTERSECTING_STREET, intersectingStreet);
     }
 
     public String getBuiltUpArea() {
-        return builtUpArea;
+        return parts.get(AddressPart.BUILT_UP_AREA);
     }
 
     public void setBuiltUpArea(String builtUpArea) {
-        this.builtUpArea = builtUpArea;
+        parts.put(AddressPart.BUILT_UP_AREA, builtUpArea);
     }
 
     public String getSubArea() {
-        return subArea;
+        return parts.get(AddressPart.SUB_AREA);
     }
 
     public void setSubArea(String subArea) {
-        this.subArea = subArea;
+        parts.put(AddressPart.SUB_AREA, subArea);
     }
 
     public String getSettlement() {
-        return settlement;
+        return parts.get(AddressPart.SETTLEMENT);
     }
 
     public void setSettlement(String settlement) {
-        this.settlement = settlement;
+        parts.put(AddressPart.SETTLEMENT, settlement);
     }
 
     public String getOrder1() {
-        return order1;
+        return parts.get(AddressPart.ORDER1);
     }
 
     public void setOrder1(String order1) {
-        this.order1 = order1;
+        parts.put(AddressPart.ORDER1, order1);
     }
 
     public String getRegion() {
-        return region;
+        return parts.get(AddressPart.REGION);
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        parts.put(AddressPart.REGION, region);
     }
 
     public String getPostalCode() {
-        return postalCode;
+        return parts.get(AddressPart.POSTAL_CODE);
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        parts.put(AddressPart.POSTAL_CODE, postalCode);
     }
 
     public String getLastLine() {
-        return lastLine;
+        return parts.get(AddressPart.LAST_LINE);
     }
 
     public void setLastLine(String lastLine) {
-        this.lastLine = lastLine;
+        parts.put(AddressPart.LAST_LINE, lastLine);
     }
 
     public String getCountry() {
-        return country;
+        return parts.get(AddressPart.COUNTRY);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        parts.put(AddressPart.COUNTRY, country);
     }
 
     public String getSide() {
@@ -234,4 +231,20 @@
         // in the third element.
         coordinates = new double[] {x, y, srid};
     }
+
+    /** The structured parts of an address that are held as plain strings. */
+    private enum AddressPart {
+        NAME,
+        HOUSE_NUMBER,
+        STREET,
+        INTERSECTING_STREET,
+        BUILT_UP_AREA,
+        SUB_AREA,
+        SETTLEMENT,
+        ORDER1,
+        REGION,
+        POSTAL_CODE,
+        LAST_LINE,
+        COUNTRY
+    }
 }
